A search that has been started can't be abandoned. When a user changes the keyword while an earlier request is still on its way, both results reach their callbacks, and a slow answer for the old keyword can land after the new one and replace the right list with the wrong one. The same happens when the results page closes before the answer arrives.

Screens need a way to drop the searches still in progress, after which those searches report nothing at all, neither a list nor null. Searching again afterwards must work, and screens that never drop anything must see no difference.

Each call to searchBooks subscribes a fresh Observer to the request, which runs on the io scheduler and delivers on the Android main thread. RxJava hands that observer a Disposable in onSubscribe, the one handle that can stop the delivery, and the present method only writes a debug line and lets it go. Since searchBooks returns void, the caller has nothing to stop the request with either. Every search therefore runs until it ends and reports to its callback, however irrelevant it has become.

That matters for search in particular because requests overlap by nature. Say the user searches for "dragon" with from 0, then refines it to "dragon king", also from 0, before the first answer is back. If the second request answers first, its callback gets the "dragon king" list, and later the first callback gets the "dragon" list. A screen that simply displays what it receives ends up with results that don't match the keyword. If the older request fails instead, its callback gets null, which could make the screen treat a good search as a failed one.

I want the model to remember the Disposable of every unfinished search and offer cancelSearches to drop them all. In the example, a screen that calls it just before searching for "dragon king" gets only the "dragon king" list; the "dragon" callback is never called. Without that call, both callbacks run just as they do today, so existing callers keep their behaviour.

Dropping the previous search automatically inside searchBooks would be shorter, but it would be wrong here. The method takes from and offset, so a screen probably loads further pages through it, and two pages of one keyword may well be in progress together. Comparing keywords wouldn't settle it either, since two independent callers might share the instance. Only the caller knows when earlier results have lost their meaning, so the decision belongs there. Returning the Disposable from searchBooks would also work, but it would make each screen keep its own set of handles.

CompositeDisposable suits the bookkeeping: it comes from the same RxJava package as Disposable, and it is safe to use from several threads, which helps because onSubscribe runs on whichever thread starts the search while the terminal events arrive on the main thread. The choice between its two ways of stopping things matters. dispose would close the container for good, and any search added later would be disposed on the spot. clear disposes what is inside and leaves the container usable, so a new search can follow immediately.

Finished searches have to leave the container, otherwise a long-lived model would hold on to every observer and, through it, every callback. The observer therefore keeps its own Disposable and takes it out in both onError and onComplete. I use delete there and not remove, because the stream has already ended and needs no disposing. In onError this happens before the callback gets its null, so a callback that starts a retry or cancels other searches finds the failed one already gone.

There are limits worth writing down. Cancelling on the main thread guarantees silence, because delivery happens on that same thread; from another thread, a callback already running would still finish. The call covers only searches started on the same instance, so a screen must keep its model. Whether the network call itself is aborted depends on the client behind the request, which still has to be checked, but the callback stays silent regardless. The header comment promises a list or null for every search, so it needs the exception spelled out.

A test should hold two searches open, cancel, let both answer, and check that neither callback runs, whether the answer is a list or an error. It should then start a third search on the same instance and see its list arrive, which pins the choice of clear. A last case should cancel with nothing pending and after a search has completed, and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for books, sending the gender preference with 0 as the fallback. The
- * result list goes to the callback on the main thread, or null if the request fails.
+ * result list goes to the callback on the main thread, or null if the request fails. A search
+ * dropped through cancelSearches reports nothing.
  */
 package app.pelnevel.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
 
 public class SearchModel {
 
+    // Searches that have not finished yet. Each one leaves the set when it completes or fails.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
     public void searchBooks(int from, int offset, String keyword, @NonNull ParamRunnable<List<BookInfoBean>>
             callback) {
         // A stored -1 (unset) becomes 0 before it is sent.
@@ -36,9 +41,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<BookInfoBean>>>() {
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         DebugLogUtil.debug("SearchModel", "getRemoteRecBooks onSubscribe:");
+                        search = d;
+                        pendingSearches.add(d);
                     }
 
                     @Override
@@ -53,6 +62,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug("SearchModel", "getRemoteRecBooks onError:");
+                        // Forget the search first, so the callback can safely search or cancel.
+                        pendingSearches.delete(search);
                         // Failure reaches the callback as null, and it is reported before logging.
                         ParamRunnable.dispatch(callback, null);
                         if (DebugLogUtil.isDebug()) {
@@ -62,8 +73,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingSearches.delete(search);
                     }
                 });
     }
+
+    /**
+     * Drops every search started on this instance whose result has not been delivered yet. The
+     * callback of a dropped search is not called, neither with a list nor with null, so a late
+     * answer for an old keyword cannot replace the list of a newer one.
+     *
+     * Call it before searching for a new keyword or when the results page closes, but not before
+     * loading a further page of the same keyword. Call it on the main thread, where the callbacks
+     * run; from another thread, a callback that is already running still finishes.
+     */
+    public void cancelSearches() {
+        // clear() and not dispose(), which would also cancel every search started later.
+        pendingSearches.clear();
+    }
 }
